The line chart data for a quote comes out in whatever order the time points arrive, and a time that arrives twice produces two points. A line drawn from that can double back on itself. The converted points should always run from earliest to latest with one point per time, and the value that arrives last should win. Input already in order without repeats should convert as it does today.

convertTLineBean walks the incoming InfoTimeBean list and appends one TLineBean per element, so the result has exactly the order and the repeats of the input. Nothing in the method looks at how one time relates to the next. A TLineBean carries both the formatted date and the raw time, but whoever draws the line probably takes the points in list order. In that case an out-of-order point makes the line run backwards, and a repeated time gives it a vertical step or a doubled label.

Take three points with t of 300, 100 and 200 and o of 3.0, 1.0 and 2.0. Today the result is 300, 100, 200 in that order; afterwards it is 100, 200, 300, each still with its own value. For t of 100, 200 and 200 with o of 1.0, 2.0 and 2.5, today I get three beans, two of them at 200. Afterwards I get two, and the one at 200 holds 2.5, because a later entry is more likely to be the corrected or fresher reading than an earlier one.

I collect the beans in a TreeMap keyed by the raw time and return its values as a new ArrayList. The other obvious route is to sort the list and then make a second pass to drop neighbours with equal times. That needs a comparator and careful handling of which duplicate survives, whereas put on a sorted map settles both rules in one step. The key is the numeric long and not the formatted text or t as delivered, since text order would put 1000 before 200. Two times that happen to format to the same date text also stay separate points this way.

I build each TLineBean inside the loop, before it goes into the map, so every element is still converted, including one that is later replaced. A t that does not parse or a missing o therefore fails just as it does now, and is not hidden by a duplicate. A null input still yields an empty list, and the caller still receives an ArrayList it can modify. The price is a sorted insert per point, which should not matter for the amount of data a chart shows.

The visible consequence is that the result can be shorter than the input, and that newest-first input comes back reversed. QuotationTabPresenter creates this model; I still have to check that nothing behind it pairs converted points with the source list by index or reverses the order itself. The method comment has to state the new ordering and the rule for repeats. Tests should pin down the shuffled case, the repeated time keeping the last value, an already ordered list coming through unchanged, times of different digit lengths such as 200 and 1000, and null giving an empty list.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * tabList数据
@@ -112,19 +114,26 @@
      * A null input yields an empty list. Each bean's t is converted to a long and used twice, once
      * formatted by DateFormatUtils.getDateAll and once as the raw value. Its o is narrowed to
      * float.
+     *
+     * The result runs from the earliest time to the latest, whatever the order of the input, and
+     * holds one point per time. When a time occurs more than once, the last entry in the input
+     * wins, so the result can be shorter than the input.
      */
     @Override
     public List<TLineBean> convertTLineBean(List<InfoTimeBean> data) {
 
-        List<TLineBean> list = new ArrayList<>();
+        // Keyed by the raw time: the map keeps the points in time order, and a later entry for
+        // the same time replaces the earlier one.
+        Map<Long, TLineBean> points = new TreeMap<>();
 
         if (data != null) {
             for (InfoTimeBean bean : data) {
-                list.add(new TLineBean(DateFormatUtils.getDateAll(Long.valueOf(bean.getT()).longValue()), Long.valueOf(bean.getT()).longValue(), bean.getO().floatValue()));
+                long time = Long.valueOf(bean.getT()).longValue();
+                points.put(time, new TLineBean(DateFormatUtils.getDateAll(time), time, bean.getO().floatValue()));
             }
         }
 
-        return list;
+        return new ArrayList<>(points.values());
     }
 
     @Override
